When the open-instrument action follows a table selection, it lights up for any row whose chosen field is filled, even if the panel knows that row's instrument should not be opened. Let the panel supplying the instrument id also refuse a selected row. Panels that express no opinion must behave as today.

The selection listener decides enablement from one thing besides access: whether the selected object has a non-null value in the chosen field. The id that gets opened comes from somewhere else, namely the InstrumentPropertiesProvider, whose result goes unchanged to the frame factory. So the object that knows what will be opened has no say in whether the action is offered. A panel with rows that carry a value but should not lead to an instrument frame cannot express that through this listener. It could call setEnabled itself, but the listener sets the state on each selection, so the outcome would depend on which of the two ran last.

I put the question on the provider, because it already owns the id and the action already holds it. An extra condition passed alongside the field would also work, but it would split the knowledge about one instrument between two arguments. The provider receives the selected object directly, so it does not have to look up a selection of its own that may not be up to date yet. The new method has to be a default one: YieldCurveCharacteristicsPanel passes a lambda, and HoldingTablePanel implements the interface, so a second abstract method would break both. With a default answer of true, the interface keeps its single abstract method and existing panels get the same enablement.

Take a user with access and a selected row whose field holds 42. Today the condition is true and the action is enabled. Afterwards it stays enabled with the default answer, and becomes disabled if the provider refuses that row. A row whose field is null gives false before and after, and the provider is not consulted, so an implementation may rely on the field being filled. The same holds when access is missing: the provider can only narrow enablement, never widen it.

The refusal governs only the state set by this listener. Panels that call setEnabled directly, as IrrResultPanel does, are not affected, and the interface comment should say so. A test should pin down four cases: a filled field with the default answer, a filled field with a refusal, an empty field with a provider that must not be asked, and a user without access whose provider accepts everything.

@@ -64,18 +64,30 @@
             }
 
             Object value = mo.get(moField);
-            // The isAccessible check here is applied again inside the overridden setEnabled.
-            this.setEnabled(value != null && isAccessible());
+            // The isAccessible check here is applied again inside the overridden setEnabled. The
+            // provider is asked last, so it can only refuse a row that would otherwise be enabled.
+            this.setEnabled(value != null && isAccessible() && propertiesProvider.acceptsSelection(mo));
         });
     }
 
 
     /**
-     * Asked for the instrument id only when the action fires; its result goes unchanged to the
-     * frame factory.
+     * Supplies the instrument to open and may refuse selected rows that should not be opened.
      */
     public interface InstrumentPropertiesProvider {
+        /**
+         * Asked only when the action fires; the result goes unchanged to the frame factory.
+         */
         Integer getInstrId();
+
+        /**
+         * Asked by the listener of setMoFieldListener for a selected object whose field has a
+         * value. Returning false disables the action for that selection; direct calls to
+         * setEnabled do not consult this method.
+         */
+        default boolean acceptsSelection(ManagedObject selectedMo) {
+            return true;
+        }
 
     }
 
